The parents-tree confirm dialog only reports one outcome: the confirm button. When the user taps the close button, or presses the back key (which still cancels the dialog even though outside touches do not), the dialog just goes away and the caller learns nothing. Screens that show it cannot tell "declined" apart from "still open", so they cannot react, for example by resuming a guide step or restoring state. Callers should be able to learn, optionally, that the dialog closed without confirming, and whether the close button or the back key closed it. Existing callers must keep working unchanged.

The dialog has one callback path. `onViewClicked` handles both buttons. Only when the id is `R.id.confirm_button` does it call `onDialogListener.onConfirm()`, and then every click falls through to `dismiss()`. The close button reaches `dismiss()` with no notification at all. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which blocks only taps outside the window. The dialog is still cancelable, so the back key cancels it through the framework's normal path. No code in the class responds to that either. The header comment describes exactly this: both buttons dismiss, and only confirm calls the listener.

As a result, a host that wants to continue its flow when the user backs out has nothing to hook into. The fragment uses the dialog through `getInstance(getContext(), new ParentsTreeDialog.OnDialogListener() { ... })`, and the activity implements `ParentsTreeDialog.OnDialogListener` itself with an `onConfirm()` method. Both only ever hear about confirmation.

The obvious fix would be a second method on `OnDialogListener`. That breaks both implementers: the activity implements the interface directly, and the fragment passes an anonymous class. Both would stop compiling until each added the method, and a default method depends on the project's language level, which I would rather not rely on here. So I keep `OnDialogListener` exactly as it is. I add a separate, optional `OnCloseListener` interface with a single `onClose(int closedBy)` method. Two int constants on that interface say which way the dialog closed, matching the file's simple style. An enum would also work, but an int with named constants keeps the callback trivial to implement in an anonymous class.

To supply the new listener I add a three-argument `getInstance(Context, OnDialogListener, OnCloseListener)` that does all the field setup. The existing two-argument form delegates to it with `null` for the close listener. Every current call keeps compiling and behaves as before: no close listener, so closing without confirming stays silent. Passing a literal `null` as the third argument is unambiguous, because there is only one three-argument overload. The Javadoc on the two-argument form needs a sentence saying no close listener is set, and the new overload gets its own comment noting that either listener may be null.

For the close button, `onViewClicked` gains an `else if` on `R.id.close_button` that reports `CLOSED_BY_BUTTON` before falling through to the unchanged `dismiss()`. The confirm branch is untouched, so confirm still calls `onConfirm()` only and never the close listener. I call the close listener before `dismiss()`, mirroring the confirm branch. The inline comment about the close button skipping the callback becomes wrong, so I reword it to say the button skips the confirm callback and reports to the close listener instead.

For the back key, the right hook is `onCancel(DialogInterface)`. The dialog fragment installs itself as the dialog's cancel listener. A back-key cancel therefore arrives in `onCancel` and only afterwards dismisses. I override it, call `super.onCancel(dialog)` first so that whatever the base classes do still happens (`BaseDialogFragment` probably does not override it, but calling super is safe either way), and then report `CLOSED_BY_BACK_KEY`. A programmatic `dismiss()` does not go through `onCancel`, only through `onDismiss`. So the close-button path cannot fire the listener twice, and a confirm click cannot produce a spurious close report. Both report sites go through one small private `notifyClosed(int)` helper that performs the null check once.

For example, when the user taps the close button today, `view.getId()` is `R.id.close_button`, the confirm test is false, and `dismiss()` runs with no call to anything. Afterwards, with a close listener passed in, the same tap calls `onClose(0)` (since `CLOSED_BY_BUTTON` is 0) and then dismisses. With the two-argument `getInstance`, the listener is null and nothing is called, exactly as today. Pressing back today cancels and dismisses silently. Afterwards `onCancel` runs and calls `onClose(1)`. Tapping confirm today and afterwards calls `onConfirm()` once, then dismisses, with no `onClose`.

One edge case is recreation. Like `onDialogListener` and `mContext`, the new field lives only on the instance, so a dialog the system restores after a configuration change has a null close listener. `notifyClosed` then silently does nothing. That is the same behaviour the confirm path already has, and I do not try to change it here. Another edge case is that `setCanceledOnTouchOutside(false)` stays as is. If someone later allows outside touches, those cancels also arrive in `onCancel` and will be reported as `CLOSED_BY_BACK_KEY`. My comment on `onCancel` says it covers cancellation in general, which in practice means the back key.

The header comment at the top of the file also needs updating. It currently says only the confirm button calls a listener. It should now say that the close button and the back key report to the optional close listener, along with how the dialog closed. The new `DialogInterface` import is needed for the `onCancel` signature. Nothing else in `onCreateDialog` or `initView` changes, because sizing and binding are unaffected.

A test should pin down four things. A confirm click calls `onConfirm` once and never `onClose`. A close click calls `onClose(CLOSED_BY_BUTTON)` once and never `onConfirm`. Cancelling the dialog calls `onClose(CLOSED_BY_BACK_KEY)` once. With the two-argument factory, none of these paths throws and only confirm reaches a listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size confirm dialog that touches outside the window do not close. onCreateDialog
  * inflates the layout, builds a titleless Dialog and sizes its window. It then binds the views
- * through ButterKnife and resizes the buttons in initView. Both buttons dismiss the dialog, and
- * only the confirm button first calls the listener given to getInstance.
+ * through ButterKnife and resizes the buttons in initView. Both buttons dismiss the dialog. The
+ * confirm button first calls the OnDialogListener given to getInstance; the close button and the
+ * back key instead report to the optional OnCloseListener, with the way the dialog was closed.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 public class ParentsTreeDialog extends BaseDialogFragment {
 
     private OnDialogListener onDialogListener;
+    private OnCloseListener onCloseListener;
     private ResolutionUtil resolutionUtil;
     @BindView(R.id.root_layout)    RelativeLayout rootLayout;
     @BindView(R.id.close_button)    TextView closeButton;
@@ -34,12 +37,23 @@
 
     /**
      * Stores the context and listener on a new instance. The listener may be null, which
-     * onViewClicked checks before calling it.
+     * onViewClicked checks before calling it. No close listener is set, so closing without
+     * confirming stays silent.
      */
     public static ParentsTreeDialog getInstance(Context mContext,OnDialogListener onDialogListener) {
+        return getInstance(mContext, onDialogListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores a listener that is told when the dialog closes
+     * without confirming. Either listener may be null.
+     */
+    public static ParentsTreeDialog getInstance(Context mContext,OnDialogListener onDialogListener,
+                                                OnCloseListener onCloseListener) {
         ParentsTreeDialog parentsTreeDialog = new ParentsTreeDialog();
         parentsTreeDialog.mContext = mContext;
         parentsTreeDialog.onDialogListener = onDialogListener;
+        parentsTreeDialog.onCloseListener = onCloseListener;
         return parentsTreeDialog;
     }
 
@@ -81,16 +95,47 @@
 
     @OnClick({R.id.close_button, R.id.confirm_button})
     public void onViewClicked(View view) {
-        // The close button skips the callback and falls straight through to dismiss.
+        // The close button skips the confirm callback, reports to the close listener instead and
+        // then falls through to dismiss.
         if (view.getId() == R.id.confirm_button) {
             if (onDialogListener != null) {
                 onDialogListener.onConfirm();
             }
+        } else if (view.getId() == R.id.close_button) {
+            notifyClosed(OnCloseListener.CLOSED_BY_BUTTON);
         }
         dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed. Touches outside are turned off,
+     * so in practice this is the back key. dismiss() from onViewClicked does not come through here,
+     * so a button click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(OnCloseListener.CLOSED_BY_BACK_KEY);
+    }
+
+    private void notifyClosed(int closedBy) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closedBy);
+        }
     }
 
     public interface OnDialogListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the dialog closes without the confirm button. closedBy is one of the constants
+     * below.
+     */
+    public interface OnCloseListener {
+        int CLOSED_BY_BUTTON = 0;
+        int CLOSED_BY_BACK_KEY = 1;
+
+        void onClose(int closedBy);
+    }
 }
